A loading screen only counts as loaded when the files of every one of its components are in, so one slow piece of decoration holds back a screen whose progress bar and text could already be shown. Let whoever creates a screen say, by position in the layout, which components are optional. Optional components should not count towards the percentage, should be left out of the picture until their files arrive, and should then appear on the screen already showing, in their proper layering. Screens created as they are today must behave exactly as before.

The percentage in getProgress treats all components alike. Every non-null entry raises count, and only those whose isSupported call returns true raise ready, so the result reaches 100 only when the last file of the last component is in. A background flourish weighs as much as the bar the player actually needs to see, and nothing in the constructor lets the creator of the screen say otherwise.

The other two steps lean on the same all-or-nothing rule. The comment on load says the files must be in, and the method calls setVolume on every component without asking. writeFlag then calls playSound on every component without asking either. So it is not enough to relax the percentage: a screen brought up early would build a component from files that are not there, and then draw one that was never properly built. All three have to agree on which components may be missing.

I considered a simple threshold, say treating the screen as loaded at 80 percent. It is less code for the creator, but it cannot tell the bar from the flourish: with five components, any four would do, including the four that are not the bar. Marking individual components says what is really meant. The layout already has a stable order, and components are built by index, so a boolean per position is the natural way to express it.

The marks come in through a second constructor with one more parameter. The four-argument constructor stays and delegates with an empty array, and any position beyond the end of the array counts as required. That gives existing creators a screen in which nothing is optional, and it also lets a creator pass a short array that covers only the first few components. Positions past the end of the layout are simply never read. I copy the values instead of keeping the caller's array, so changing it afterwards has no effect on the screen.

I need two pieces of state per component, not one. The optional mark is fixed for the life of the screen and decides whether a component counts in the percentage. Whether it is still waiting to be built changes once, when its files arrive. Folding them together would make a decoration start counting as soon as it was built, which could only confuse the percentage. So optional stays as given, and pending starts out equal to it and is cleared once the component is built.

Take a screen with three components where the first two are in and the third is a slow decoration. Today count is 3 and ready is 2, so getProgress returns 2 * 100 / 3, which is 66, and it stays there until the third arrives. With the third marked optional, count is 2 and ready is 2, so it returns 100. With the same three and no marks, count is still 3 and the answer is still 66.

In getProgress I still call isSupported on the optional components, even though the answer is not used for them. That call is probably also what gets a component's files requested in the first place, which would have to be checked in the components themselves. If it is, skipping the call would mean the decoration only starts loading once the screen is up, which is later than it needs to be. Asking costs nothing beyond what happens today, and it keeps the order of the calls as it is.

For load, the required components go through setVolume exactly as before, with no extra question asked. The optional ones are handled by buildPending, which asks isSupported first and builds only those that are in. A component that stays pending after load is not an error; it is the case this feature exists for. If load is called again later, an optional component that has already been built is no longer pending and is rebuilt together with the required ones, which matches what happens to every component today.

Late arrivals have to be picked up somewhere, and drawing is the right moment. Every draw passes through writeFlag, as setLocked shows with its plain call to it, so putting the check there covers the draw methods that delegate to it without touching them. The alternative is to have the loader worker call load repeatedly, but that would rebuild the required components each time and would push the knowledge of optional pieces out to a caller that has no other need for it.

The redraw flag needs care. A component that turns up late may sit beneath others in the layout, so drawing only the newcomer would paint it over the bar. The existing comment says redraw asks for a full frame, so when buildPending reports that it built something, writeFlag passes true to every component it draws, whatever the caller asked for. In the three-component example, a draw with redraw false after the third file arrives gives playSound(true, 16711680) to all three, in layout order. The following draw with false passes false again. With the old lines that same draw would have passed false to all three.

The order of the operands matters here: buildPending has to come first in the expression. Written the other way round, a draw that already asked for a full frame would short-circuit and skip the check, and the new component would wait for a later partial draw. With no optional components pending always holds false, buildPending returns false without asking isSupported anything, and writeFlag passes redraw on unchanged to the same components as now.

Some edges follow from the marks. If every component is optional, count is 0 and the existing rule returns 100 straight away, so the screen can come up blank; that is what the creator asked for, and I say so in the constructor comment. A null component with a mark is skipped by the null checks in each loop. The minimum time in hasBit runs from startTime as before, so a decoration that arrives late does not extend the screen's stay, and one that never arrives is simply never shown.

Building inside a draw means that one frame also does the work of setVolume for the new component. It happens once per component and only for those marked, so I accept it. The pending array has no locking. Loading and drawing both probably run on the loader worker, since the class comment names it as the one that shows the screen, but that should be confirmed before anyone creates a screen with optional components.

Tests should pin down the compatible path first: with the old constructor, a missing file still lowers the percentage, and load and draw reach every component. Then with the third of three marked, the percentage is 100 with two in, load leaves the third unbuilt, and draws skip it. Once its files come in, the next draw builds it exactly once and passes true to all three, and the draw after that passes the caller's flag. A short marks array and a draw with redraw already true round it off.

@@ -3,7 +3,9 @@
 /**
  * One loading screen the loader worker (Decompressor) shows: the components of a LoadingScreen
  * layout, each built by the WidgetFactory, kept up for at least minTime milliseconds and faded
- * out over fadeTime when the next screen takes its place. As in Clock2, the ChannelState2 methods
+ * out over fadeTime when the next screen takes its place. A component marked optional does not hold
+ * the screen back: it never counts in the percentage, is left out while its files are not in, and is
+ * built by the first draw that finds them in. As in Clock2, the ChannelState2 methods
  * come in groups of one meaning: draw, ready (up long enough), percent loaded, fade time and
  * release.
  */
@@ -12,6 +14,15 @@
 	/** The built components, in layout order; null where the layout has no usable component. */
 	final Callbacks[] components;
 
+	/** Per component, whether the screen may come up without it. */
+	private final boolean[] optional;
+
+	/**
+	 * Per component, whether it is an optional one that has not been built yet because its files were
+	 * not in. Always false for a required component.
+	 */
+	private final boolean[] pending;
+
 	/**
 	 * Guess: the screen entry's 3-byte value is how long the screen stays up and its 2-byte value
 	 * the cross-fade time, both in milliseconds.
@@ -19,74 +30,121 @@
 	final int minTime;
 	final int fadeTime;
 
+	/** A screen that needs all of its components. */
 	CacheEntryLoader(LoadingScreen screen, int minTime, int fadeTime, WidgetFactory assets) {
+		this(screen, minTime, fadeTime, assets, new boolean[0]);
+	}
+
+	/**
+	 * A screen that may come up before all of its components are in. The optional array marks, in
+	 * layout order, the components it can do without; those beyond the end of the array are required.
+	 * With every component optional the screen is ready at once and may start out blank.
+	 */
+	CacheEntryLoader(LoadingScreen screen, int minTime, int fadeTime, WidgetFactory assets,
+			boolean[] optional) {
 		this.minTime = minTime;
 		this.fadeTime = fadeTime;
 		this.components = new Callbacks[screen.components.length];
+		this.optional = new boolean[this.components.length];
+		this.pending = new boolean[this.components.length];
 		for (int index = 0; index < this.components.length; ++index) {
 			this.components[index] = assets.createComponent(screen.components[index], 0);
-		}
-	}
-
-	/** The percentage of components whose files are in; a screen without components is ready. */
+			this.optional[index] = index < optional.length && optional[index];
+			this.pending[index] = this.optional[index];
+		}
+	}
+
+	/**
+	 * The percentage of required components whose files are in; a screen without required components
+	 * is ready. The optional ones are asked about their files as well, but do not count.
+	 */
 	@Override
 	public int getProgress(int guard) {
 		int count = 0;
 		int ready = 0;
 		for (int index = 0; index < this.components.length; ++index) {
 			if (this.components[index] != null) {
-				++count;
+				boolean filesIn = this.components[index].isSupported((byte) 43);
+				if (!this.optional[index]) {
+					++count;
+					if (filesIn) {
+						++ready;
+					}
+				}
+			}
+		}
+		return count == 0 ? 100 : ready * 100 / count;
+	}
+
+	/**
+	 * Builds each component's sprites and fonts from its files. Those of the required components must
+	 * be in; an optional component whose files are not stays pending.
+	 */
+	@Override
+	public void load(byte guard) {
+		for (int index = 0; index < this.components.length; ++index) {
+			if (this.components[index] != null && !this.pending[index]) {
+				this.components[index].setVolume(0);
+			}
+		}
+		this.buildPending();
+	}
+
+	/**
+	 * Draws every component in layout order, except those still pending; redraw asks for a full
+	 * frame. A component that has just come in may lie beneath others, so it forces a full frame too.
+	 */
+	@Override
+	public void writeFlag(boolean redraw, int pos) {
+		boolean full = this.buildPending() || redraw;
+		for (int index = 0; index < this.components.length; ++index) {
+			if (this.components[index] != null && !this.pending[index]) {
+				this.components[index].playSound(full, 16711680);
+			}
+		}
+	}
+
+	@Override
+	public void setVisible(boolean redraw) {
+		this.writeFlag(redraw, 65280);
+	}
+
+	@Override
+	public void setMuted(boolean redraw) {
+		this.writeFlag(redraw, 65280);
+	}
+
+	@Override
+	public void setActive(boolean redraw) {
+		this.writeFlag(redraw, 65280);
+	}
+
+	@Override
+	public void setEnabled(boolean redraw) {
+		this.writeFlag(redraw, 65280);
+	}
+
+	@Override
+	public void setLocked(boolean redraw) {
+		this.writeFlag(redraw, 65280);
+	}
+
+	/**
+	 * Builds the pending components whose files have come in by now, each of them once. Returns
+	 * whether there were any.
+	 */
+	private boolean buildPending() {
+		boolean anyBuilt = false;
+		for (int index = 0; index < this.components.length; ++index) {
+			if (this.components[index] != null && this.pending[index]) {
 				if (this.components[index].isSupported((byte) 43)) {
-					++ready;
+					this.components[index].setVolume(0);
+					this.pending[index] = false;
+					anyBuilt = true;
 				}
 			}
 		}
-		return count == 0 ? 100 : ready * 100 / count;
-	}
-
-	/** Builds each component's sprites and fonts from its files, which must be in. */
-	@Override
-	public void load(byte guard) {
-		for (int index = 0; index < this.components.length; ++index) {
-			if (this.components[index] != null) {
-				this.components[index].setVolume(0);
-			}
-		}
-	}
-
-	/** Draws every component in layout order; redraw asks for a full frame. */
-	@Override
-	public void writeFlag(boolean redraw, int pos) {
-		for (int index = 0; index < this.components.length; ++index) {
-			if (this.components[index] != null) {
-				this.components[index].playSound(redraw, 16711680);
-			}
-		}
-	}
-
-	@Override
-	public void setVisible(boolean redraw) {
-		this.writeFlag(redraw, 65280);
-	}
-
-	@Override
-	public void setMuted(boolean redraw) {
-		this.writeFlag(redraw, 65280);
-	}
-
-	@Override
-	public void setActive(boolean redraw) {
-		this.writeFlag(redraw, 65280);
-	}
-
-	@Override
-	public void setEnabled(boolean redraw) {
-		this.writeFlag(redraw, 65280);
-	}
-
-	@Override
-	public void setLocked(boolean redraw) {
-		this.writeFlag(redraw, 65280);
+		return anyBuilt;
 	}
 
 	/** Whether the screen shown since startTime has been up for minTime. */
